Backing out of the captcha loading dialog does not stop anything. The dialog disappears, but the "captchaMissing" fetch keeps running, and when it finishes, or fails, the captcha dialog pops up anyway, possibly after the user has moved on. Backing out should abandon the pending fetch so the captcha dialog never opens for it. The owner of the helper should also be able to hear about it, for example to restore its own UI. Separately, a result that is already on its way when the caller cancels should no longer open the captcha dialog.

Today showCaptchaDialog builds the loading dialog with MaterialDialog.Builder, calling only progress(true,0), content(...) and show(). It then unsubscribes and re-keys the use case and subscribes a LoggingSubscriber. Both onNext, through onSettingsLoaded, and onError end in showCaptchaReceiveDialog. That method dismisses whatever dialogs are open and shows the captcha dialog. Nothing connects the loading dialog's own lifetime to the fetch. The builder does not switch cancelling off, so a back press closes the progress dialog, and nothing drops the subscription when that happens.

That is the gap. Take a user who taps the action and presses back one second later, while the setting request needs two seconds. Under the present lines the loading dialog closes at one second and the subscription stays live. At two seconds onNext runs onSettingsLoaded, and the captcha dialog opens over whatever the user is doing by then. A failed request looks the same, because onError also calls showCaptchaReceiveDialog, only with null text. The user has no way to say "never mind" short of leaving the activity, which is presumably what the presenter's cancel() call handles.

The wanted behaviour is for a back press or an outside tap on the loading dialog to count as the user dropping the request. The fetch is abandoned, the captcha dialog is not opened for it, and an interested owner is told. The natural hook is the builder's cancelListener, which the MaterialDialog library offers next to the progress and content calls already in use. I also state cancelable(true) on the builder, so the intent is visible in the code and does not depend on the library's default.

On cancel I could simply call repository.unsubscribe(), since that is what the public cancel() does. Unsubscribing alone is not enough to guarantee the dialog stays closed, though. A result that is already being delivered on the main thread can still reach onNext after the unsubscribe call. The same race exists for the public cancel() today. So I give every fetch a number. A requestGeneration field is bumped when showCaptchaDialog starts a fetch, and the anonymous subscriber captures that value as generation. onNext and onError return at once when their generation is no longer the current one. Cancelling the loading dialog and the public cancel() both bump the counter, so anything still in flight becomes stale, whether or not the unsubscribe arrives in time.

I prefer the counter to a plain boolean "cancelled" flag. The helper can be asked to show the dialog again right after a cancellation, and a boolean would have to be reset at the right moment. A late callback from the old request could then slip in after the reset. With the counter, a repeated showCaptchaDialog call gets a fresh number, and the old subscriber compares against a value it can never match again. This also fits the existing comment that a repeated call starts a fresh fetch.

The cancel listener calls a small private onLoadingCancelled(generation). That method first checks that the cancelled dialog belongs to the current fetch. This should hardly ever fail: showCaptchaDialog calls dismissDialogs() before it builds a new loading dialog, and dismissing does not fire a cancel listener, only a user cancel does. The check costs nothing, though, and keeps a stray callback from killing a newer request. Then it bumps the counter, unsubscribes the use case and notifies the listener if one is set.

It matters that showCaptchaReceiveDialog closes the loading dialog through dismissDialogs(), which calls dismiss() and not cancel(). The normal path, where the setting arrives and the captcha dialog replaces the progress dialog, therefore never reaches the new listener. The owner only hears about a real user back-out. The public cancel() likewise goes through dismissDialogs() and does not notify. A caller that cancels on purpose already knows it did, and calling it back from inside its own cancel would only invite loops.

For the notification I add a nested public interface with one method, onLoadingCancelled(), and a setter for it. I do not add a constructor parameter. The presenter builds the helper with the current six-argument constructor, and that line must keep compiling unchanged. A setter keeps the hook optional: without a listener, a back-out simply drops the fetch quietly. Per fetch, the listener runs at most once, because after the counter bump the same dialog's generation no longer matches.

The anonymous subscriber already uses session and source from the enclosing method without declaring them final, so capturing one more local is no change in style. I still mark generation final, since it is a true constant for that request. All of this runs on the main thread. The callbacks already build and show dialogs, and the cancel listener runs on the UI thread, so the counter needs no synchronisation.

For the second example, the request fails, the user never touches the loading dialog, and nobody calls cancel(). The generation stays equal to requestGeneration, onError passes its check, and the captcha dialog opens with null text exactly as before. A successful fetch behaves the same way: onSettingsLoaded still unescapes a type-0 string value and passes it to showCaptchaReceiveDialog. The one-second back-out case changes. onCancel bumps the counter from 1 to 2 and unsubscribes. A result that still arrives compares 1 against 2 and returns, so no captcha dialog appears, and the listener has been called once.

The class header comment describes what cancel does and has to say more now. It should mention that backing out of the loading dialog also drops the fetch and tells the optional listener. It should also say that neither kind of cancellation lets a late result open the captcha dialog. The inline comments about dropping the earlier request and about the failure path stay accurate, because those paths still behave as they describe for a live fetch.

A test should pin four things down. Cancelling the loading dialog while a fetch is pending calls unsubscribe and the listener once, and a later onNext or onError opens no captcha dialog. A normal successful fetch never calls the listener. Calling the public cancel() and then delivering a result opens nothing. Finally, after a cancellation, a new showCaptchaDialog call still ends in the captcha dialog when its own result arrives.

@@ -5,11 +5,14 @@
  * setting's string value, when its type is 0, is passed through StringUtils.unescapeJava and
  * handed on. On an error, or with any other result, the dialog opens with null text. Both dialogs
  * are kept in fields so dismissDialogs and cancel can close them, and cancel also drops the
- * pending fetch.
+ * pending fetch. Backing out of the loading dialog drops the pending fetch as well and tells the
+ * optional loading-cancelled listener. After either kind of cancellation a result that still
+ * arrives is ignored, so the captcha dialog does not open for it.
  */
 package com.netease.meixue.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.netease.meixue.AccountManager;
@@ -23,6 +26,19 @@
 import java.util.List;
 
 public class CaptchaDialogHelper {
+
+    /**
+     * Told when the user backs out of the loading dialog before the setting has arrived. The
+     * captcha dialog is not opened in that case.
+     */
+    public interface OnLoadingCancelledListener {
+        void onLoadingCancelled();
+    }
+
+    private OnLoadingCancelledListener loadingCancelledListener;
+    // Bumped for every fetch started and every cancellation; a subscriber only acts while its
+    // own number is still the current one.
+    private int requestGeneration;
     private TagSettingUseCase repository;
     private Activity activity;
     private ActivityNavigator activityNavigator;
@@ -43,9 +59,25 @@
 
     }
 
+    /**
+     * Sets the listener told when the user backs out of the loading dialog; null removes it.
+     */
+    public void setOnLoadingCancelledListener(OnLoadingCancelledListener listener){
+        this.loadingCancelledListener = listener;
+    }
+
     public void showCaptchaDialog(AccountManager session, String source){
         dismissDialogs();
+        final int generation = ++requestGeneration;
+        // Backing out of the loading dialog counts as dropping this fetch.
         loadingDialog = new MaterialDialog.Builder(activity).progress(true,0).content(R.string.loading_dialog_content)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled(generation);
+                    }
+                })
                 .show();
         // Drops any earlier request before re-keying the use case, so a repeated call starts a
         // fresh fetch.
@@ -55,6 +87,9 @@
 
             @Override
             public void onNext(Object listObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<AppSetting> objects = (List<AppSetting>) listObject;
                 onSettingsLoaded(objects);
             }
@@ -79,6 +114,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed fetch still opens the captcha dialog, just with no setting text.
                 showCaptchaReceiveDialog(null,session,source);
             }
@@ -106,8 +144,21 @@
 
     }
 
+    private void onLoadingCancelled(int generation) {
+        // Only the loading dialog of the current fetch counts; a stale one changes nothing.
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestGeneration++;
+        repository.unsubscribe();
+        if (loadingCancelledListener != null) {
+            loadingCancelledListener.onLoadingCancelled();
+        }
+    }
+
     public void cancel(){
 
+        requestGeneration++;
         repository.unsubscribe();
 
         dismissDialogs();
